If the user leaves the loading screen, for example with the back key, which only moves the task to the background, while startup work is still running, the work finishes but no next screen is opened. On returning, the screen stays at its last progress value forever and nothing moves on. Coming back to the loading screen after startup has finished should continue to the guide or main screen as usual.

The init thread ends by posting SUCCESS only when the top activity of the front task is this loading screen. That check exists so that nothing opens while the user is elsewhere. The back key calls moveTaskToBack, so it is easy for the thread to reach that check while something else is on top. Then it posts nothing. When the user returns, onResume sees WIFI_STATE already true and returns at once, because a thread has been started. Nothing posts SUCCESS again. The progress bar stays at 90 and the user is stuck on the splash until they kill the app.

The fix is to remember that startup work has completed and let onResume act on it. I want a volatile flag that the init thread sets just before its top-activity check. In onResume, inside the existing WIFI_STATE early-return branch, the main thread posts SUCCESS when that flag is set. I prefer this to dropping the top-activity check. That check is still right: it stops the guide or main screen from opening over whatever the user switched to. The choice is only delayed until the user comes back. Restarting the whole init thread on resume would rescan media and start the DLNA service a second time, which is wasteful and probably unsafe.

There is a race. The thread can set the flag while the activity is resuming, so both the thread and onResume may post SUCCESS. Both messages reach mHandler on the main thread in turn. The first one starts the next activity and calls finish. So I guard the SUCCESS case with isFinishing() and break out early, and the second message does nothing. The flag must be set before the top-activity check, not after it. Otherwise a resume that falls between the check and the assignment would miss it. A resume before the thread finishes sees the flag false and behaves exactly as today, and the thread then posts SUCCESS itself because the screen is on top. The comment at the end of the thread says no next screen opens if the user has left, and that becomes false, so I reword it to say onResume posts it on return.

As an example, suppose a device on Wi-Fi launches, the user presses back at progress 30, and the scan finishes in the background. Today the thread finds the launcher on top and posts nothing, and resuming shows the bar at 90 with no further change. With the flag, resuming posts SUCCESS, the bar goes to 100, and the guide or main screen opens by the same UsedGuide_Flag and isHVGA rules as before. If the user never leaves, the thread posts SUCCESS as now, and the flag has no effect.

A Robolectric test could drive the controller through resume, pause and resume after the thread has finished, and assert that exactly one next activity is started and that the activity is finishing. A second test could post SUCCESS twice and check that only one intent is started. Returning through the notification may create a fresh instance rather than resuming this one, probably; in that case the fresh instance runs its own startup as it does today.

@@ -138,6 +138,12 @@
 	}
 
 	/**
+	 * Set by the init thread once its work is done, so that a resume after the user has left and
+	 * come back can still move on to the next screen.
+	 */
+	private volatile boolean mInitFinished = false;
+
+	/**
 	 * Runs on the main thread. SUCCESS opens the guide when UsedGuide_Flag holds and the device is
 	 * a tablet or not HVGA; otherwise it opens the main activity. Each target comes in a tablet or
 	 * phone variant. Example: a phone with density 1.0 and the flag true goes straight to
@@ -148,6 +154,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				// A second SUCCESS, from a resume racing the init thread, must not open another
+				// screen.
+				if (isFinishing()) {
+					break;
+				}
 				setLoadingProgress(CPU_FREE);
 				if (UsedGuide_Flag && Util.isTablet(Loading.this)
 						|| UsedGuide_Flag && !isHVGA) {
@@ -232,6 +243,11 @@
 		super.onResume();
 		// WIFI_STATE is set where an init thread is started, so a later resume starts no other.
 		if (WIFI_STATE) {
+			// The init thread may have finished while another activity was on top, in which case
+			// it posted nothing; move on now that this screen is back.
+			if (mInitFinished) {
+				mHandler.sendEmptyMessage(SUCCESS);
+			}
 			return;
 		}
 		// Progress 5 is set on each resume that has no thread started yet, and 10 once a network
@@ -522,8 +538,10 @@
 			DLNAServiceManager.startFileObserver();		
 			setLoadingProgress(90);
 			
+			// Set before the check below, so that a resume at any later point sees it.
+			mInitFinished = true;
 			// SUCCESS is posted only while this activity is on top of the task; if the user has
-			// left, no next screen opens.
+			// left, onResume posts it when this screen comes back.
 			if (PresentActivity().equals("com.huawei.android.dlna.ui.Loading")) {
 				mHandler.sendEmptyMessage(SUCCESS);
 			}
